Rewarded video ads can only be shown the moment they finish caching: the cached callback always calls show on the activity passed to the load. A game that wants to fetch an ad ahead of time, for example while a level is running, cannot do so. It also cannot show the ad later when the player taps a reward button, possibly on another activity. Callers need a way to load without showing, to ask whether an ad is waiting, and to show it later. The existing three-argument load call must keep behaving exactly as it does now.

Today `loadRewardVideoAd(Activity, String, String)` issues one request when `adNative` already exists. In `onRewardVideoCached(TTRewardVideoAd ad)` it stores the ad in `rewardVideoAd` and attaches the interaction listener. It then calls `rewardVideoAd.showRewardVideoAd(activity)` straight away and attaches the download listener afterwards. The comment beside that show call states the consequence outright: for callers, loading and showing are one step. Nothing exposes a cached ad that has not been shown, so there is no way to keep the load latency out of the moment the player asks for a reward.

The program already calls the three-argument form with `activity, userId, options`, and that call has to keep doing exactly what it does now. So I keep its signature and let it delegate to a new four-argument overload with `showWhenCached` set to true. Giving the three-argument method a different default or changing its parameters would break that caller. A separate load-only method would duplicate the slot building and the whole listener block, so a boolean on an overload keeps one body.

In the cached callback the only branch is around the show. When `showWhenCached` is true, the code calls `ad.showRewardVideoAd(activity)` exactly where the old code called `rewardVideoAd.showRewardVideoAd(activity)`. Those are the same object, because `rewardVideoAd = ad` is assigned a few lines above. When it is false, the ad goes into a new private field, `readyRewardVideoAd`, and nothing is shown. The interaction listener is attached before that branch and the download listener after it, in both modes. That keeps the order of listener attachment and show unchanged for the default path. In the deferred path both listeners are already on the ad by the time it is shown later.

I keep the kept ad in its own field rather than reusing `rewardVideoAd`. `rewardVideoAd` is already written in `onRewardVideoAdLoad`, which comes before caching. Using it as the readiness signal would report an ad as ready before it has cached. A separate field that is written only in the cached callback, and only when showing is deferred, answers the right question. `isRewardVideoReady()` returns whether that field is non-null.

`showRewardVideoAd(Activity)` takes the kept ad, clears the field, shows the ad on the activity it is given, and returns true. With nothing waiting, it logs through `AdLogger` and returns false. Clearing before showing means a second tap cannot show the same ad twice. I deliberately report nothing to `MediationManager` in the not-ready case. The tags sent there (`close_ad`, `close_ad2`, `reward_error` and the rest) are probably consumed on the other side of the mediation bridge, and inventing a new tag would change that protocol. The boolean return is enough for the caller to decide what to do.

Deferring the show exposes a real problem in the interaction listener. `onAdVideoBarClick` and `onRewardArrived` currently report with `rewardVideoAd.getMediationManager()`, and the field comment says so: they use whichever ad was stored last. With immediate showing, the window for that field to change under a shown ad is small. With deferred showing it becomes easy. A caller keeps ad A and later starts another deferred load. `onRewardVideoAdLoad` for ad B overwrites `rewardVideoAd`. The player then watches A, and A's click and reward reports carry B's mediation manager, which means B's ecpm figures for A's impression.

I fix this by having the three report calls use `ad.getMediationManager()`. Here `ad` is the parameter of `onRewardVideoCached`, which the anonymous listener captures. It is never reassigned, so it is effectively final and the capture compiles. The anonymous class already captures the load method's `activity` parameter the same way. Each listener now reports for the ad it was attached to.

For the default path this changes nothing in ordinary use, because `rewardVideoAd` and `ad` are the same object right after caching. The only visible difference is the overlap case above, and there the new value is the correct one. The field comment on `rewardVideoAd` has to be rewritten, because it currently states the opposite.

I leave the first-call behaviour alone. When `adNative` is null, the method still only runs `preloadAndInit` and returns, whatever `showWhenCached` is. The doc comment on the overload says so, so a caller using deferred mode still knows a second load is needed. One test resets `adNative` to null, which suggests the program relies on that initialise-only first call. Loading on the first call as well would be a separate change.

Other edge cases follow from the single field. Two deferred loads in a row leave only the later cached ad waiting; the earlier one is dropped unshown, and the field's doc comment states that. A default load while an ad is waiting shows its own new ad and leaves the waiting one untouched, so `isRewardVideoReady()` stays true. That seems right, since the two calls asked for different things. A deferred load that fails goes through `onError` exactly as before and never sets the field, so readiness stays false. There is no synchronisation on the new field. The SDK callbacks and the show call probably both run on the main thread, which is where a show on an activity has to happen anyway.

The header comment of the class says the ad is shown at once. I amend it to say this happens by default and that a caller can keep the ad and show it later. The doc comment on the three-argument method gains a sentence saying the cached ad is shown at once on the activity passed in.

Take an example with `adNative` already created. Under the present lines, `loadRewardVideoAd(a, "u1", "opt")` reaches `onRewardVideoCached`, attaches listeners, shows on `a`, and `onAdShow` reports `onAdShow`. Under the new lines the same call does exactly the same, via `loadRewardVideoAd(a, "u1", "opt", true)`.

With `loadRewardVideoAd(a, "u1", "opt", false)`, the cached callback attaches both listeners and stores the ad, and nothing is shown. `isRewardVideoReady()` returns true. A later `showRewardVideoAd(b)` shows the ad on `b` and returns true, and `onAdShow` then reports as usual. A second `showRewardVideoAd(b)` returns false and logs "showRewardVideoAd: no cached reward video".

A test should pin down several points. The three-argument call still shows on cache. A deferred load shows nothing and flips `isRewardVideoReady()` to true only after the cached callback, not after `onRewardVideoAdLoad`. `showRewardVideoAd` returns false when nothing is waiting and true exactly once per kept ad. A verified reward on a kept ad reports the `transId` with that ad's mediation manager, even if another load has replaced `rewardVideoAd` in the meantime.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad through the ad SDK and forwards its lifecycle to the MediationManager
  * singleton. One shared instance holds the loader that preloadAndInit creates and the ad that was
  * loaded or cached most recently. loadRewardVideoAd uses that loader. When the ad has cached, it
- * attaches interaction and download listeners and shows the ad at once on the given activity. Load
+ * attaches interaction and download listeners and, by default, shows the ad at once on the given
+ * activity; a caller may instead keep the cached ad and show it later with showRewardVideoAd. Load
  * errors, shows, clicks, closes, skips, reward outcomes and download stages each become a
  * reportEvent, reportShowEcpm or sdkCallbackReceived call with a string tag.
  */
@@ -33,10 +34,16 @@
      */
     public TTAdNative adNative;
     /**
-     * Replaced by each load and cached callback. The interaction listeners read this field when
-     * they report, so they use whichever ad was stored last.
+     * Replaced by each load and cached callback. The interaction listeners report with the ad they
+     * were attached to, not with this field, so a later load does not change what an earlier ad
+     * reports.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * A cached ad that a load asked not to show yet. Cleared when showRewardVideoAd shows it, and
+     * replaced when a later deferred load caches another ad.
+     */
+    private TTRewardVideoAd readyRewardVideoAd;
     /**
      * The holder class creates the single instance on the first getInstance call, under the JVM's
      * class-initialisation rules.
@@ -69,9 +76,19 @@
     /**
      * Needs two calls to load anything. The first call, with adNative still null, only initialises
      * and returns, with no request and no callback. Later calls request one ad and pass userId
-     * both on the slot and, together with options, in the mediation extras.
+     * both on the slot and, together with options, in the mediation extras. The cached ad is shown
+     * at once on activity.
      */
     public void loadRewardVideoAd(Activity activity, String userId, String options) {
+        loadRewardVideoAd(activity, userId, options, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showWhenCached is false the cached ad is kept
+     * instead of shown; isRewardVideoReady then turns true and showRewardVideoAd shows it. The
+     * first call still only initialises, whatever showWhenCached is.
+     */
+    public void loadRewardVideoAd(Activity activity, String userId, String options, boolean showWhenCached) {
         if(adNative == null) {
             preloadAndInit(activity,userId,options);
             return;
@@ -127,7 +144,7 @@
                     public void onAdVideoBarClick() {
                         // A click passes the ad's mediation manager along with the click_ad tag,
                         // not a plain event.
-                        MediationManager.getInstance().reportShowEcpm("click_ad",rewardVideoAd.getMediationManager());
+                        MediationManager.getInstance().reportShowEcpm("click_ad",ad.getMediationManager());
                     }
 
                     @Override
@@ -163,8 +180,10 @@
                         if(rewardVerify) {
                             // A missing transId entry yields null, which is passed on as the id.
                             String transId = (String) rewardBundle.get("transId");
-                            MediationManager.getInstance().reportShowEcpmWithTransId("close_ad",rewardVideoAd.getMediationManager(),transId);
-                            MediationManager.getInstance().reportShowEcpmWithTransId("close_ad2",rewardVideoAd.getMediationManager(),transId);
+                            // Reported with the ad this listener belongs to, even if a later load
+                            // has replaced rewardVideoAd before a kept ad is shown.
+                            MediationManager.getInstance().reportShowEcpmWithTransId("close_ad",ad.getMediationManager(),transId);
+                            MediationManager.getInstance().reportShowEcpmWithTransId("close_ad2",ad.getMediationManager(),transId);
                         } else {
                             MediationManager.getInstance().sdkCallbackReceived("reward_error",rewardBundle.toString());
                         }
@@ -177,9 +196,15 @@
                         MediationManager.getInstance().sdkCallbackReceived("close_ad2","skip");
                     }
                 });
-                // Shows on the activity given to loadRewardVideoAd as soon as caching finishes, so
-                // for callers loading and showing are one step.
-                rewardVideoAd.showRewardVideoAd(activity);
+                if (showWhenCached) {
+                    // Shows on the activity given to loadRewardVideoAd as soon as caching
+                    // finishes, so for these callers loading and showing are one step.
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    // Kept for showRewardVideoAd; nothing is shown or reported until then.
+                    AdLogger.log("onRewardVideoCached: kept for later show");
+                    readyRewardVideoAd = ad;
+                }
 
                 //设置下载相关的监听
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -227,4 +252,26 @@
         });
     }
 
+    /**
+     * True when a load with showWhenCached false has cached an ad that has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return readyRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a deferred load on activity and returns true. Returns false, showing
+     * nothing, when no such ad is waiting. Each kept ad is shown at most once.
+     */
+    public boolean showRewardVideoAd(Activity activity) {
+        if (readyRewardVideoAd == null) {
+            AdLogger.log("showRewardVideoAd: no cached reward video");
+            return false;
+        }
+        TTRewardVideoAd ad = readyRewardVideoAd;
+        readyRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
 }
